The about window can only be dismissed with the window manager's close control. It has no button, and nothing in it can take keyboard focus, so keyboard users and people expecting a normal dialog have no obvious way out. It should behave like an ordinary about box. A centered Close button should sit below the text and have focus when the window opens. The Close button, Escape and Enter should all close the window, exactly as the title-bar close does today. The fifteen text rows should keep their current order, alignment and colours.

The frame today is nothing but a stack of `Label` components in a `GridLayout(15, 1)`. That layout is set directly on the frame, which has a light gray background. The only way the window goes away is through `processWindowEvent`. The constructor enables `WINDOW_EVENT_MASK`, and on `WINDOW_CLOSING` that method calls `cancel()`, which disposes the frame. That works for the title-bar close control. It is the only exit, though. An AWT `Label` does not take focus, so when the frame opens there is no component for key events to go to. Escape and Enter do nothing, and there is nothing on the window itself to click.

What I want is the usual shape of an about box: the text block on top, one centered Close button underneath, and the keyboard able to dismiss it. The dismissal path must end in the same `cancel()` that the window-closing branch already uses. Then every way out disposes the frame identically, and the window's public behaviour stays unchanged. In particular, `new FrameHelpAbout().setVisible(true)` from the main frame still opens it, and the startup test still finds a visible instance of the class.

The first question is where the button goes. I could add it as a sixteenth cell of the existing grid. A `GridLayout` sizes every cell the same, though, and with fifteen rows a sixteenth component makes it two columns, so the button would be stretched to half the window width and one row high. It would look like a bar, not a button. Appending it to the grid would also break the stated meaning of `gridLayout1`: fifteen rows for the fifteen distinct labels. So I give the frame a `BorderLayout` instead. The fifteen labels move into a panel in the center that keeps `gridLayout1` unchanged. A second panel with a centered `FlowLayout` goes in the south and holds only the button, at its preferred size. The grid's row count and its comment stay true as written.

The odd add sequence in `jbInit` needs care. It adds fifteen labels, then adds `label12` and `label11` a second time. Each second add moves that label from its earlier slot to the end, because a component belongs to one container in one place. The resulting order runs from `label3` at the top, the white-on-blue title row, down to `label14`, `label15`, `label12` and `label11`. I only change the target of each `add` from the frame to the label panel and keep the sequence exactly as it is. The same rule applies within the panel, so the re-adds still move the two spacers to the end. The visible order stays the same and the existing comments about it remain accurate. I am not tempted to turn the trick into a straight sequence here. That would be a separate cleanup, and the comment already explains it.

The colours need no extra code. The frame keeps `setBackground(Color.lightGray)`. A `Panel` with no background of its own reports its parent's background, so both new panels and the spaces around the button come out light gray as before. `label3` keeps its explicit blue background and white foreground.

For the keyboard I rely on the button. It is the one focusable component in the window, so key events land on it once it has focus. One `KeyAdapter` goes on the button and also on the frame itself, for the moment before focus settles on the button. It forwards to a small package-level method that looks at the key code. `VK_ESCAPE` and `VK_ENTER` consume the event and call `cancel()`. Every other key is ignored. Keeping the decision in a named method, and not inline in the adapter, makes it simple to unit-test with a synthetic `KeyEvent`. It also keeps `jbInit` readable.

Clicking the button, or pressing Space on it, which AWT buttons turn into an action on most platforms, goes through an `ActionListener` that calls `cancel()`. Depending on the platform's peer, Enter on a focused button might also fire the action in addition to my key handler. In that case `dispose()` would run twice. Disposing an already disposed frame is harmless, and consuming the key event makes the double path less likely.

Focus needs a nudge. AWT does not promise which component gets focus when a frame opens, and a frame full of labels has no obvious candidate. `processWindowEvent` is already overridden and already receives window events through the enabled mask. I extend it so that `WINDOW_OPENED` calls `buttonClose.requestFocus()`. Then Escape works right away without the user clicking first. The `WINDOW_CLOSING` branch still calls `cancel()`, and `super.processWindowEvent(e)` is still called for every event, so registered listeners see the same events as before.

The new components need homes that fit the file's existing style. Layouts and components are fields, and some are created in the constructor before `jbInit` runs. I declare a `BorderLayout`, a `FlowLayout`, the button and the two panels as fields, in the same loose alphabetical order as the existing ones. The constructor creates them next to `gridLayout1`. `jbInit` does the wiring: label text, listeners, layouts, and finally adding the two panels to the frame as `CENTER` and `SOUTH`. The listeners are anonymous classes. The frame has no other listeners to copy, and the existing event override already shows that the file prefers doing things inside the class. New imports cover `BorderLayout`, `Button`, `FlowLayout`, `Panel`, `ActionEvent`, `ActionListener`, `KeyAdapter` and `KeyEvent`. The header comment has to change too: it says the labels are stacked on the frame and that only closing the window disposes it, and neither stays true.

Take a 1920x1080 screen as an example. The size computation is unchanged, so the window is still 590 by 432 and is placed at (665, 324). Today all of the client area is split into fifteen equal label rows, and the only exit is the close control. Under the new layout the south panel takes the button's preferred height plus the flow layout's gaps. The fifteen rows share what is left, so each row gets a little shorter, but every label is still centered and in the same order. Pressing Escape right after the window appears now disposes it. Pressing a letter key does nothing.

A second case is a user who tabs or clicks elsewhere and comes back. Focus may then return to the button or to the frame. The same adapter is on both, so Escape and Enter still close the window either way. If no component has focus at all, AWT delivers no key event anywhere, and the close control and the button still work.

I considered sizing the window taller to make up for the button row. I decided against it. The width and height fractions are a deliberate choice, and the center panel's labels need little height. Changing them would also move the computed location, which the comments spell out with example numbers.

A test should pin down a few things. After construction the frame's layout is a `BorderLayout`, with the label panel in the center holding exactly fifteen labels in the current order, starting with the blue title row and ending with the two blank spacers. The south panel holds one button labelled "Close". Firing its action leaves the frame not displayable. Sending Escape or Enter through the key handler disposes the frame, and another key such as `VK_A` does not. The existing check that the about window is found visible after the main frame opens it must still pass.

@@ -1,21 +1,33 @@
 /*
  * Shows an about window: fifteen centered labels, several of them blank spacers, stacked one per
- * row in a single-column grid on a light gray background. The constructor creates the remaining
- * labels and the grid, then jbInit sizes, centers and fills the window. Closing the window
- * disposes it.
+ * row in a single-column grid on a light gray background, with a Close button centered below the
+ * grid. The constructor creates the remaining labels, the grid, the two panels and the button,
+ * then jbInit sizes, centers and fills the window. The Close button, the Escape key, the Enter
+ * key and closing the window all dispose it.
  */
 package elnerex;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class FrameHelpAbout extends Frame {
+  BorderLayout borderLayout1;
+  Button buttonClose;
+  FlowLayout flowLayout1;
   GridLayout gridLayout1;
   Label label1 = new Label();
   Label label10;
@@ -32,6 +44,9 @@
   Label label7 = new Label();
   Label label8 = new Label();
   Label label9 = new Label();
+  // The labels live in panelLabels; panelButtons holds only the Close button below them.
+  Panel panelButtons;
+  Panel panelLabels;
 
   public FrameHelpAbout() {
     label10 = new Label();
@@ -42,6 +57,12 @@
     label15 = new Label();
     // Fifteen rows match the fifteen distinct labels that jbInit adds.
     gridLayout1 = new GridLayout(15, 1);
+    // The frame puts the label grid in its center and the Close button alone below it.
+    borderLayout1 = new BorderLayout();
+    flowLayout1 = new FlowLayout(FlowLayout.CENTER);
+    panelLabels = new Panel();
+    panelButtons = new Panel();
+    buttonClose = new Button();
     // Lets processWindowEvent see the close request without a registered listener.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     try {
@@ -55,6 +76,16 @@
   void cancel() {
     dispose();
   }
+
+  // Escape and Enter close the window like the Close button does; other keys are ignored.
+  void closeKeyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+      e.consume();
+      cancel();
+    }
+  }
+
   void jbInit() throws Exception {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // Example: a 1920x1080 screen gives 590x432, since integer division truncates 7680/13.
@@ -98,29 +129,49 @@
     label14.setText("               Made  by                ");
     label15.setAlignment(Label.CENTER);
     label15.setText("       Rui Costa & Leo Santos       ");
-    this.setLayout(gridLayout1);
+    buttonClose.setLabel("Close");
+    buttonClose.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+    // The button is the only focusable component; the frame gets the same keys before it has focus.
+    KeyAdapter closeKeys = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        closeKeyPressed(e);
+      }
+    };
+    buttonClose.addKeyListener(closeKeys);
+    this.addKeyListener(closeKeys);
+    this.setLayout(borderLayout1);
     this.setBackground( Color.lightGray);
-    this.add(label11, null);
-    this.add(label3, null);
-    this.add(label12, null);
-    this.add(label13, null);
-    this.add(label1,null);
-    this.add(label2, null);
-    this.add(label4, null);
-    this.add(label5, null);
-    this.add(label6, null);
-    this.add(label9, null);
-    this.add(label8, null);
-    this.add(label10, null);
-    this.add(label7, null);
-    this.add(label14, null);
+    // Both panels leave their background unset, so they show the frame's light gray.
+    panelLabels.setLayout(gridLayout1);
+    panelButtons.setLayout(flowLayout1);
+    panelButtons.add(buttonClose, null);
+    panelLabels.add(label11, null);
+    panelLabels.add(label3, null);
+    panelLabels.add(label12, null);
+    panelLabels.add(label13, null);
+    panelLabels.add(label1,null);
+    panelLabels.add(label2, null);
+    panelLabels.add(label4, null);
+    panelLabels.add(label5, null);
+    panelLabels.add(label6, null);
+    panelLabels.add(label9, null);
+    panelLabels.add(label8, null);
+    panelLabels.add(label10, null);
+    panelLabels.add(label7, null);
+    panelLabels.add(label14, null);
 
-    this.add(label15, null);
+    panelLabels.add(label15, null);
     // Re-adding label12 and then label11 moves each from its earlier slot to the end, because a
     // component has only one place in its container. The final order runs from label3 to label14,
     // label15, label12, label11, which is exactly fifteen rows.
-    this.add(label12, null);
-    this.add(label11, null);
+    panelLabels.add(label12, null);
+    panelLabels.add(label11, null);
+    this.add(panelLabels, BorderLayout.CENTER);
+    this.add(panelButtons, BorderLayout.SOUTH);
 
   }
 
@@ -130,6 +181,10 @@
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       cancel();
     }
+    // Once the window is shown, the Close button takes focus so Escape and Enter reach it.
+    else if (e.getID() == WindowEvent.WINDOW_OPENED) {
+      buttonClose.requestFocus();
+    }
     super.processWindowEvent(e);
   }
 }
